Page paths carrying a query or fragment, such as "pages/a.stml?id=1", are not mapped to their script paths, so previewing a page with parameters points at the page source. Map the part before the first "?" or "#", and always leave the rest untouched.

toJsPaths decides whether to map by checking that the whole string contains "pages" and ends with ".stml". A query or fragment moves the extension away from the end, so the check fails and the else branch returns the input twice. DebugManager takes element 0 as its path, so a page opened with parameters probably ends up requesting the page source instead of the built script.

The whole-string view also goes wrong the other way. When a query happens to end in ".stml", the check passes and replace rewrites text inside the query too. Relaxing endsWith to contains would fix the first symptom but make this one more common. I prefer to separate the page from whatever follows it, apply the existing check and replacements to the page only, and append the remainder as it came. Splitting at the first "?" or "#" with a limit of two covers a query, a fragment, or both, and the remainder is simply the substring after the page's length, so its delimiter survives.

For "pages/a.stml?id=1" the present result is that same string in both elements; it becomes ".bin/a.js?id=1" and "pages/a.js?id=1". For "pages/a.stml?from=pages/b.stml" element 0 is ".bin/a.js?from=.bin/b.js" today and becomes ".bin/a.js?from=pages/b.stml", which keeps the parameter intact. Plain "pages/a.stml" has an empty remainder and maps as before, and a path that does not qualify still comes back whole in both elements.

The cost is that a raw "?" or "#" inside a file name now ends the page part, so "pages/a#b.stml" is no longer mapped. That is the right reading for preview URLs, where such characters have to be encoded in a name. Tests should pin the plain page, a query, a fragment, a query that itself ends in ".stml", and a script path with a query that stays unchanged. The method comment needs to state the new rule as well.

@@ -79,19 +79,29 @@
     }
 
     /**
-     * Needs both "pages" and ".stml"; every occurrence is replaced. "pages/a.stml" gives
+     * Needs both "pages" and a closing ".stml" ahead of any "?" or "#"; every occurrence there is
+     * replaced, and the query or fragment is put back unchanged. "pages/a.stml" gives
      * [".bin/a.js", "pages/a.js"], and "a.js" gives ["a.js", "a.js"].
      */
     public static String[] toJsPaths(String path) {
+        String page = withoutQuery(path);
+        String suffix = path.substring(page.length());
         String[] result = new String[2];
-        if (path.contains("pages") && path.endsWith(".stml")) {
-            result[0] = path.replace("pages", ".bin").replace(".stml", ".js");
-            result[1] = path.replace(".stml", ".js");
+        if (page.contains("pages") && page.endsWith(".stml")) {
+            result[0] = page.replace("pages", ".bin").replace(".stml", ".js") + suffix;
+            result[1] = page.replace(".stml", ".js") + suffix;
         } else {
             result[0] = path;
             result[1] = path;
         }
         return result;
+    }
+
+    /**
+     * The part before the first "?" or "#", or the whole path when it has neither.
+     */
+    private static String withoutQuery(String path) {
+        return path.split("[?#]", 2)[0];
     }
 
     public static boolean isEmpty(CharSequence str) {
